The flavour tests cover only a few builds. The store mapping is checked only on free builds. Only Google's name is checked for a wrong capital. The free flag is checked only against one capitalised "True". The more-apps routing is checked only on the plain and samsung builds. The about page is checked only on the plain build. Nothing shows that a second launch drops the first launch's flavour.

Please cover every store build (google, amazon, nook, samsung) across these entry points, so that a change to how any one flavour is read or routed fails a test.

The test class can pose as any build. `launch(store, free)` puts both values into `Flavour.strings` and builds `Flavour.FlavouredAppActivity`. The plain `launch()` goes through the real launch intent to `AppActivity`, which does not read the map. That is the whole point of the flavour helper. The tests use it thinly, though. Each flavoured behaviour is tried on one or two stores, and most combinations are never launched at all.

Here is the present coverage. `storeMapsEachStoreToItsNumber` launches amazon, nook, samsung and "Google", always with free set to "true". The paid builds are never asked for their store number, and only Google's name is tried with a wrong capital. `freeAppIsOneOnlyForTheExactTextTrue` tries the plain build and `launch("google", "True")`. No store other than google is checked with "true", and no plainly false or merely truthy text is tried. `goMoreAppsAndShowAlertDialogOpenTheAppListOrAboutUsOnSamsung` launches the plain build and samsung. The amazon and nook builds, and google as a flavoured launch, never reach that routing. `goAboutUs` is tried only on the plain build. `goPaidVersion` is tried on amazon and the plain build, but not on google as a flavour.

There is also an untested assumption. The freeApp test calls `launch()` and then `launch("google", "True")` in one method and expects the second launch's value. So the static values are evidently refreshed on each onCreate. Nothing checks the other direction: a plain launch after a flavoured one must give the plain values back, and the routing must follow. The @After step clears the map between tests, but nothing covers a sequence of launches inside one test.

I first list the stores once as a constant, `STORES = { "google", "amazon", "nook", "samsung" }`, with a parallel `STORE_NUMBERS = { 0, 1, 2, 3 }`. The existing tests already agree on the last three numbers. Google's 0 needs a word. The plain build maps to 0, and the existing comment says "Google" with a capital gives -1 "so store matching is exact". That strongly suggests the lowercase "google" is the plain build's own value and maps to 0, though it probably should still be checked against the resource. With one list, every new loop goes over the same four builds and cannot quietly skip one.

Next I add a small helper, `moreAppsOpen(app, screen)`. It calls `goMoreApps` and `showAlertDialog("title", "message")` and passes each result through `opened`, exactly as the existing routing test does inline. The routing test then becomes one plain call plus a loop over `STORES` that expects `AboutUs` for samsung and `OtherAppList` for the rest. The checks for the plain and samsung builds are the same calls on the same values as before, so nothing is loosened. amazon, nook and flavoured google are simply added. I keep free at "true" in that loop, as the samsung case has it now. The lines do not say whether routing depends on the free flag, and I would rather not pin a paid-build routing I cannot ground.

`opened` stays as it is. `OtherAppListTest` calls it as `AppActivityTest.opened(app, OtherAppList.class)` and casts the result, so its package-private signature and return must not change. The new helper is private and only wraps it.

I extend the free test inside its existing method. For every store, "true" must give 1. "false", "TRUE", "yes" and "1" must each give 0. The method's own comment says only the exact lowercase text counts. These inputs make that concrete against the likely ways it could drift: a case-insensitive comparison would turn "TRUE" into 1, and a loose truthiness check would accept "yes" or "1". Today `launch("amazon", "TRUE")` is never run. After the change it must give `freeApp(0) == 0`, and `launch("nook", "true")` must give 1. The assertion messages carry the store and the text, so a failure names the build.

In the store test I keep the existing four assertions and add two loops. The first launches each store twice, once with "true" and once with "false", and expects the store's number either way. For example, `launch("nook", "false")` is not exercised today, and afterwards `store(0)` must be 2. This pins down that the store number does not depend on the free flag. That matters because the paid builds are the ones sold, and today they are never asked. The second loop tries "Amazon", "NOOK", "Samsung" and "GOOGLE" and expects -1 for each. So "exact" holds for every store, not only the one name that happens to be tested. Under the present lines `launch("Amazon", "true")` is never run. With the new lines it must give `store(0) == -1`.

After the store test I add `eachLaunchReadsItsOwnFlavour`. It launches samsung paid and expects store 3 and freeApp 0. Then it does a plain `launch()` and expects 0 and 1, even though `Flavour.strings` still holds the samsung values. That is fine, because `AppActivity` itself does not read the map, as the launch helper's comment says. Then it launches nook free (2 and 1) and amazon paid (1 and 0). Finally it launches samsung again and then plain, and checks that `goMoreApps` from the plain activity opens `OtherAppList` and not `AboutUs`. That shows the routing follows the latest build as the numbers do. This is the check that would catch a value cached once, per process, instead of read per launch.

For the about page I add `goAboutUsShowsTheSameAboutPageOnEveryStore`. It loops over `STORES`, opens `AboutUs` through `goAboutUs`, compares the web view's last loaded data with `getString(R.string.aboutus)`, clicks back and expects the screen to finish. The more-apps routing branches on samsung, and the test should show that the about call does not branch anywhere. The existing plain-build test stays unchanged, including its "Velnora" content check. I do not repeat that check in the loop, because the exact-string comparison already covers it.

For the paid link I add one flavoured google launch right after the plain market check and before `webOnly` changes the package manager. It expects the same `market://details?id=com.velnora.pronouns` data string. Placing it before `webOnly` matters. After `checkActivities(true)`, a market: intent would throw instead of being recorded, and the fallback assertions that follow depend on the queue of started intents being exactly as they are now. The new launch consumes its own started intent with `getNextStartedActivity`, so the later `assertNull` still sees an empty queue.

I considered checking the paid link on nook and samsung too. The present lines give no value for those builds, though, and inventing an expected store page would turn a coverage change into a guess. The same goes for the Facebook screen and speech. Neither has any visible store dependence, so I leave them alone.

Edge cases are mostly about shared state. Every launch in a loop replaces the previous activity as the one the static calls act on, as the existing tests already rely on. The started-intent queue is shared by every launched activity, but each started intent is read off it right after the call that starts it, so intents from earlier iterations do not leak into later assertions. `Flavour.strings` is cleared by the existing @After step, so the new tests leave nothing behind for other classes. No new imports are needed: the loops use only the existing JUnit asserts, `Activity`, `WebView`, and the classes already referenced.

@@ -52,6 +52,12 @@
 		Flavour.strings.clear();
 	}
 
+	/** Every store the app is built for; the plain build is the google one. */
+	private static final String[] STORES = { "google", "amazon", "nook", "samsung" };
+
+	/** The number AppActivity.store gives for each entry of STORES, in the same order. */
+	private static final int[] STORE_NUMBERS = { 0, 1, 2, 3 };
+
 	/**
 	 * Goes through the package's launch intent, so the manifest's launcher entry is tested too.
 	 */
@@ -84,6 +90,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
+	}
+
+	/** Calls both entry points that lead to more apps and checks that each opens the given screen. */
+	private static void moreAppsOpen(Activity app, Class<? extends Activity> screen) throws Exception {
+		AppActivity.goMoreApps();
+		opened(app, screen);
+		AppActivity.showAlertDialog("title", "message");
+		opened(app, screen);
 	}
 
 	@Test
@@ -112,6 +126,16 @@
 		assertEquals(1, AppActivity.freeApp(0));
 		launch("google", "True");
 		assertEquals(0, AppActivity.freeApp(0));
+		// Every store's build reads the value the same way: "true" makes it free, and any other
+		// text, whether a false value or another way of writing a true one, makes it paid.
+		for (String store : STORES) {
+			launch(store, "true");
+			assertEquals(store, 1, AppActivity.freeApp(0));
+			for (String free : new String[] { "false", "TRUE", "yes", "1" }) {
+				launch(store, free);
+				assertEquals(store + " " + free, 0, AppActivity.freeApp(0));
+			}
+		}
 	}
 
 	@Test
@@ -126,6 +150,42 @@
 			launch(stores[i], "true");
 			assertEquals(stores[i], numbers[i], AppActivity.store(0));
 		}
+		// Every store keeps its number whether its build is free or paid, and the lowercase google
+		// value maps to 0 as the plain build does.
+		for (int i = 0; i < STORES.length; i++) {
+			for (String free : new String[] { "true", "false" }) {
+				launch(STORES[i], free);
+				assertEquals(STORES[i] + " " + free, STORE_NUMBERS[i], AppActivity.store(0));
+			}
+		}
+		// A capital in any store's name leaves it unknown, not only in Google's.
+		for (String store : new String[] { "Amazon", "NOOK", "Samsung", "GOOGLE" }) {
+			launch(store, "true");
+			assertEquals(store, -1, AppActivity.store(0));
+		}
+	}
+
+	@Test
+	public void eachLaunchReadsItsOwnFlavour() throws Exception {
+		// The values come from the build that launched last, so a plain launch after a flavoured
+		// one gives the plain values back, and no flavour lingers into the next launch.
+		launch("samsung", "false");
+		assertEquals(3, AppActivity.store(0));
+		assertEquals(0, AppActivity.freeApp(0));
+		launch();
+		assertEquals(0, AppActivity.store(0));
+		assertEquals(1, AppActivity.freeApp(0));
+		launch("nook", "true");
+		assertEquals(2, AppActivity.store(0));
+		assertEquals(1, AppActivity.freeApp(0));
+		launch("amazon", "false");
+		assertEquals(1, AppActivity.store(0));
+		assertEquals(0, AppActivity.freeApp(0));
+
+		// The routing follows the latest build too: after samsung, the plain build opens the app
+		// list again.
+		launch("samsung", "true");
+		moreAppsOpen(launch(), OtherAppList.class);
 	}
 
 	@Test
@@ -141,18 +201,14 @@
 
 	@Test
 	public void goMoreAppsAndShowAlertDialogOpenTheAppListOrAboutUsOnSamsung() throws Exception {
-		Activity app = launch();
-		AppActivity.goMoreApps();
-		opened(app, OtherAppList.class);
-		AppActivity.showAlertDialog("title", "message");
-		opened(app, OtherAppList.class);
-
-		// On the samsung build both calls open AboutUs instead of the app list.
-		app = launch("samsung", "true");
-		AppActivity.goMoreApps();
-		opened(app, AboutUs.class);
-		AppActivity.showAlertDialog("title", "message");
-		opened(app, AboutUs.class);
+		moreAppsOpen(launch(), OtherAppList.class);
+
+		// On the samsung build both calls open AboutUs instead of the app list, and every other
+		// store's build, google's included, opens the app list as the plain build does.
+		for (String store : STORES) {
+			Class<? extends Activity> screen = "samsung".equals(store) ? AboutUs.class : OtherAppList.class;
+			moreAppsOpen(launch(store, "true"), screen);
+		}
 	}
 
 	@Test
@@ -169,6 +225,21 @@
 	}
 
 	@Test
+	public void goAboutUsShowsTheSameAboutPageOnEveryStore() throws Exception {
+		// Unlike the more-apps calls, the about call does not branch on the store: every build
+		// opens AboutUs with the aboutus string and closes it on back.
+		for (String store : STORES) {
+			Activity app = launch(store, "true");
+			AppActivity.goAboutUs();
+			Activity about = opened(app, AboutUs.class);
+			WebView page = about.findViewById(R.id.wvAboutUs);
+			assertEquals(store, about.getString(R.string.aboutus), shadowOf(page).getLastLoadData().data);
+			about.findViewById(R.id.backBtn).performClick();
+			assertTrue(store, about.isFinishing());
+		}
+	}
+
+	@Test
 	public void goFacebookSignsInGreetsAndPostsAStatus() throws Exception {
 		Activity app = launch();
 		AppActivity.goFacebook("title", "message");
@@ -203,6 +274,11 @@
 				shadowOf(app).getNextStartedActivity().getDataString());
 
 		app = launch();
+		AppActivity.goPaidVersion("title", "message");
+		assertEquals("market://details?id=com.velnora.pronouns", shadowOf(app).getNextStartedActivity().getDataString());
+
+		// The google build launched as a flavour links to the same market page as the plain one.
+		app = launch("google", "true");
 		AppActivity.goPaidVersion("title", "message");
 		assertEquals("market://details?id=com.velnora.pronouns", shadowOf(app).getNextStartedActivity().getDataString());
 
